In WebActivity, the rule for when a picture may be saved is written out twice: once after the storage permission is granted, and again after the user returns from the all-files access settings screen. Each copy nests the Android version check around the access check, and the first repeats the save call. The rule should be stated once, with saving behaving as it does today on every Android version.

Both `onGranted` and `onActivityResult` need to know whether the app may now write the picture. Today each of them works that out with an outer test on `Build.VERSION_CODES.R` and an inner call to `Environment.isExternalStorageManager()`. In `onGranted` this nesting produces two separate `savePic0()` branches, one for older versions and one for Android 11 and later with access. The two methods also treat older versions differently in form, because `onActivityResult` has no else branch for them. A reader has to compare both shapes to see that they express the same rule, and a future adjustment could easily reach only one of them.

I put the rule into one private function, `hasAllFilesAccess()`, which returns true below `R` and otherwise returns what `Environment.isExternalStorageManager()` reports. Both callers then become a plain choice between saving and the fallback. The fallbacks really differ, since one opens the settings screen and the other shows a toast, so I leave them in their callers. A shared function that took the fallback as a lambda would save a few more lines, but it would hide that difference. The order inside the condition matters: the version test comes first and `||` short-circuits, so the Android 11 method is never called on a device that lacks it.

On API 29, a granted permission currently fails the outer test and goes to the last else, which calls `savePic0()`. With the new condition, 29 is below 30, so `hasAllFilesAccess()` is true and `savePic0()` runs as well. On API 33 without all-files access, the present code enters the outer branch, fails the inner test and starts the settings intent with request code 49374. The new function returns false there, and the same intent starts with the same code. If the user comes back without turning access on, both forms show the same toast.

The one case that needs thought is `onActivityResult` below `R`. The present lines do nothing there, while the simplified ones would call `savePic0()` for request code 49374. That request is only started when `hasAllFilesAccess()` is false, which cannot happen below `R`, so the result never arrives on those versions and the user sees no difference. I considered keeping an extra version test just for this, but it would bring back the nesting to guard an unreachable path. Lint may also be less able to tell that the settings action is used only on Android 11 and later, because the version test now sits in another function. The runtime guard is the same.

A test should pin down the decision on both sides of the version boundary. With the permission granted, API 29 should save without opening settings, and API 30 should open settings when access is missing and save when it is present. For the return from settings on API 30, one case with access and one without should give the save and the toast. A Robolectric test already builds this activity from an intent, so these cases can probably start from the same setup, provided a long press on an image is simulated first where saving is expected.

@@ -206,16 +206,12 @@
             override fun onGranted(permissionsGranted: MutableList<String>) {
                 //权限申请成功
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        savePic0()
-                    } else {
-                        val intent = Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
-                        startActivityForResult(intent, 49374)
-                    }
+                if (hasAllFilesAccess()) {
+                    savePic0()
                 } else {
-                    savePic0()
+                    val intent = Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                    intent.data = Uri.parse("package:" + AppUtils.getAppPackageName())
+                    startActivityForResult(intent, 49374)
                 }
             }
 
@@ -234,14 +230,21 @@
         // Handles only the settings screen opened by requestStoragePermission and checks access
         // again after the user returns.
         if (requestCode == 49374) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    savePic0()
-                } else {
-                    ToastUtils.showShort("权限不足，功能无法使用，请前往设置，打开储存权限")
-                }
-            }
-        }
+            if (hasAllFilesAccess()) {
+                savePic0()
+            } else {
+                ToastUtils.showShort("权限不足，功能无法使用，请前往设置，打开储存权限")
+            }
+        }
+    }
+
+    /**
+     * Below Android 11 there is no all-files access to ask for, so the storage permission is enough
+     * and this is always true.
+     */
+    private fun hasAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            Environment.isExternalStorageManager()
     }
 
 
